Language selection in the settings screen keeps its list twice: once as the labels shown in the dialog and again as string cases in a switch that maps each label to the stored code. Adding or renaming a language means touching both places and keeping the spellings identical by hand, which the code itself warns about. The dialog click handler and the rate-us handler also carry long inline bodies that make the view setup hard to read. I want the label-to-code mapping held in one place, the setup code shortened, and the behaviour unchanged.

Today the language row's click listener builds a local array of three labels, "English", "Türkçe" and "Deutsch", and hands it to an AlertDialog. When the user picks an entry, the dialog reports its index `i`. The code does not use that index directly. It looks up `languages[i]` and switches on the resulting string, with one case per label and a default, to decide which code to store under "lang" in the "constant" preferences. The comment above the array already admits the weakness: the strings must match the case labels exactly, or the choice silently falls through to the default.

That is duplication in its most fragile form. Each language is described by two literals, one in the array and one in a case label, and nothing ties them together except careful typing. A label such as "Türkçe" contains a non-ASCII character, so a mismatch in normalisation or a typo would go unnoticed. Nothing would fail to compile. The picked language would just be stored as "en" without any warning. The switch's `default` branch also duplicates the "English" branch, so "en" is written from two places.

The index the dialog already supplies is the more reliable key. If the labels and the codes sit in two arrays of equal length, where entry `k` of one belongs with entry `k` of the other, the handler only needs `LANGUAGE_CODES[i]`. The string comparison goes away, and so does the need for the two spellings to agree. Both arrays can be private static final fields at the top of the class. They are constant data, and placing them together makes the pairing obvious to whoever adds the next language.

I consider a map from label to code, but it would keep the label lookup I am trying to remove. It would also need the labels extracted again, in a stable order, for `setItems`. A small enum or holder class per language is another option, but for three entries in one fragment that is more structure than the problem needs. Two parallel arrays with a comment about the pairing fit the existing style, which already favours plain arrays and literals.

The rest of the dialog handler does two separate jobs. It writes the preference, then restarts the app into MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the current activity. I move these into two private methods, `saveLanguage(String code)` and `restartApp()`. The dialog's onClick then reads as two calls in the order they must happen. The existing comments move with the code. The note that `commit` writes synchronously stays next to the `commit()` call. The note about clearing the back stack stays next to the flags. The old comment above the array has to be rewritten, because it describes a switch that will no longer exist.

I keep `commit()` rather than switching to `apply()`. The ordering guarantee matters here: the restart starts immediately afterwards, and the new MainActivity presumably reads "lang" while it starts up. I also keep the `SharedPreferences.Editor` local inside `saveLanguage`, in the same shape as before, so the existing `SharedPreferences` import stays in use. The preference file name "constant", the key "lang" and the codes "en", "tr" and "de" are stored data other parts of the app probably read, and they stay exactly as they are.

The rate-us listener has the same inline-body problem on a smaller scale. It reads the package name, tries a `market://details?id=` intent, and falls back to the https store page when `ActivityNotFoundException` is thrown. Moving that into `openStorePage()` leaves the listener as a single call. The try/catch and both URIs move unchanged, and so do their comments. The parental-control listener is already a one-liner starting PinActivity, so I leave it alone.

As an example under the present lines, suppose the user taps the second entry. The dialog passes `i = 1`, `languages[1]` is "Türkçe", the switch matches the "Türkçe" case, and "tr" is committed before the restart. Under the new lines the same tap passes `i = 1`, `LANGUAGE_CODES[1]` is "tr", and `saveLanguage("tr")` commits it before `restartApp()` runs. Tapping the first entry stores "en" both ways, and tapping the third stores "de" both ways.

The one behavioural edge is the `default` branch. With the current code it can only fire if a label in the array has no matching case. Because the dialog items come from that same array, `i` is always a valid index, and all three labels have cases, so the default is unreachable today. Under the new code `i` indexes `LANGUAGE_CODES`, which has the same length as `LANGUAGE_NAMES`, so there is no case to fall through to. The only risk is someone later adding a label without a code. That would throw an index error rather than quietly storing "en", which I consider the more honest failure. The pairing comment on the fields is there to prevent it.

Nothing outside this fragment should notice any of this. OptionMenuActivity only constructs a SettingsFragment with the no-argument constructor. The new fields and methods are private, and no public member changes. The dialog title, the labels shown, their order, the texts set from `Language` on the two TextViews and the store URIs all remain as they are.

The new helpers are called from inside anonymous listener classes. Java lets them reach the enclosing fragment's private methods and static fields without qualification, so no extra plumbing is needed. `getActivity()` is still called at click time inside those methods, exactly when it was called before, so the timing of any activity access does not move.

A test should confirm three things. First, the two arrays have the same length. Second, each index maps to the code the old switch produced: 0 to "en", 1 to "tr" and 2 to "de". Third, picking an entry in the dialog leaves the matching value committed under "lang" in "constant" before MainActivity is launched with the clear-task flags. A separate check that the rate-us row still falls back to the https page when no store app resolves the market intent would cover the other extracted path.

@@ -29,6 +29,11 @@
 
 public class SettingsFragment extends Fragment {
 
+    // Labels shown in the language dialog and the codes stored under "lang". Entries at the
+    // same index belong together, so add or remove a language in both arrays at once.
+    private static final String[] LANGUAGE_NAMES = {"English", "Türkçe", "Deutsch"};
+    private static final String[] LANGUAGE_CODES = {"en", "tr", "de"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,44 +48,15 @@
         view.findViewById(R.id.rl_change_language).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog index i points into this array, and the switch below compares the
-                // picked label, so these strings must match the case labels exactly.
-                String[] languages = {"English", "Türkçe", "Deutsch"};
-
-                AlertDialog.Builder alert = new AlertDialog.Builder(getActivity()).setTitle(Language.select_language).setItems(languages, new DialogInterface.OnClickListener() {
+                AlertDialog.Builder alert = new AlertDialog.Builder(getActivity()).setTitle(Language.select_language).setItems(LANGUAGE_NAMES, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        SharedPreferences.Editor editor = getActivity().getSharedPreferences("constant", Context.MODE_PRIVATE).edit();
-
-                        // Example: picking the second entry, "Türkçe", stores "tr"; any label not
-                        // listed falls to the default and stores "en".
-                        switch (languages[i]) {
-                            case "Deutsch" :
-                                editor.putString("lang", "de");
-                                break;
-                            case "Türkçe" :
-                                editor.putString("lang", "tr");
-                                break;
-                            case "English"  :
-                                editor.putString("lang", "en");
-                                break;
-                            default:
-                                editor.putString("lang", "en");
-                                break;
-                        }
-
-                        // commit writes synchronously, so the new value is stored before the
-                        // restart below begins.
-                        editor.commit();
-
-                        Intent intent = new Intent(getActivity(), MainActivity.class);
-                        // Clearing the task means no activity from before the language change
-                        // remains in the back stack.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        getActivity().finish();
+                        // i is the position of the picked label in LANGUAGE_NAMES, so
+                        // LANGUAGE_CODES[i] is its code. Example: picking "Türkçe" stores "tr".
+                        saveLanguage(LANGUAGE_CODES[i]);
+                        restartApp();
 
                     }
                 });
@@ -100,16 +76,7 @@
         view.findViewById(R.id.rl_rate_us).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The package name serves as the app's id in the store links below.
-                final String appId = getActivity().getPackageName();
-
-                try {
-                    // The market: link opens the store app; if no app handles it,
-                    // ActivityNotFoundException leads to the same page over https in a browser.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appId)));
-                }
+                openStorePage();
             }
         });
 
@@ -122,6 +89,37 @@
         return view;
     }
 
+    private void saveLanguage(String code) {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("constant", Context.MODE_PRIVATE).edit();
+        editor.putString("lang", code);
+
+        // commit writes synchronously, so the new value is stored before the
+        // restart begins.
+        editor.commit();
+    }
+
+    private void restartApp() {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        // Clearing the task means no activity from before the language change
+        // remains in the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    private void openStorePage() {
+        // The package name serves as the app's id in the store links below.
+        final String appId = getActivity().getPackageName();
+
+        try {
+            // The market: link opens the store app; if no app handles it,
+            // ActivityNotFoundException leads to the same page over https in a browser.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appId)));
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
